Colorize cannot keep bright areas bright. The tint is the chosen color scaled by each pixel's luminance, so the brightest pixel can never be lighter than that color. With a dark or saturated color, skies, skin highlights and white backgrounds turn into flat color, and lowering Strength only brings the original hues back everywhere. Add an optional percentage setting that lets the brighter half of the image rise toward white, reaching pure white tint at the top of both scales. It should be off by default, with output then unchanged, work at every Strength, and be left alone by randomizing.

The tint for each channel is currently value*red_new/255 and its green and blue counterparts, where value is the pixel's luminance. That is a straight ramp from black up to the chosen color, so the color itself is the ceiling. With the default color 224,128,32, a pixel whose value is 255 gets a tint of exactly 224,128,32, and nothing in the image can be tinted lighter than that. White paper and orange paint become the same thing.

Strength does not solve this. It mixes the tint with the original pixel, and it does so equally for shadows, midtones and highlights. Lowering it to rescue a white background also lets the original hues leak back into the rest of the picture, which defeats the purpose of colorizing. What is missing is a control that depends on luminance, so it belongs in the tint calculation, before the Strength blend.

I add a second integer setting, Highlights, from 0 to 100 percent with a default of 0. Values up to 127 keep the plain ramp. Above that, each channel moves toward 255 by a share that grows evenly with luminance and reaches the full Highlights percentage at value 255. Starting the lift at the midpoint keeps shadows and darker midtones in the chosen color. Because the share starts from nothing there, no visible step appears between 127 and 128: even at Highlights 100, a red tint of 112 at value 128 becomes only 113.

Take a pixel of 255,255,255 whose value comes out as 255, with the default color. At Strength 100 the present result is 224,128,32. With Highlights at 50 it becomes 239,191,143, and at 100 it becomes 255,255,255. At Strength 90 the same pixel gives 227,140,54 today, and with Highlights at 50 it gives 240,197,154. The tint is lifted first and the original's ten percent is mixed in afterwards, so Strength keeps its meaning.

The tint is computed in two loops, one for blending and one for full strength, and both need the same rule or the picture would jump when Strength moves from 99 to 100. I put the calculation in one small helper that both loops call. I considered a 256-entry table per channel, which would save some arithmetic, but value is a truncated float sum, and an index past the end would throw into the catch that ignores exceptions and leave the image half processed. Computing directly has no such failure, and the masks stay in place.

With Highlights at 0 the helper returns value*channel/255, truncated before the Strength multiply just as now. The documented case of value 128, red_new 224, Strength 90 and red 200 therefore still gives 120. That comment needs to say it assumes Highlights 0, since the figure is no longer true for every setting. ColorizeMe creates a Colorize and calls Apply on it, so with the default it gets the same colors as today, and getBrightColor is not touched. The largest intermediate product is 255*100*128, far inside int range.

Randomizing should not touch the new setting. Drawing another number there would change the looks it produces and the sequence taken from rand, and a user who has chosen a highlight level probably wants to keep it while trying colors. The class comment will say so. One thing still has to be checked outside this class: intPar is filled by index, so it must have room for a second entry, which it probably does, and saved filter settings, if they store these values, should fall back to 0 when the entry is absent.

Tests should pin down that Highlights 0 matches the plain formula in both loops, that values at or below 127 ignore the setting, and that value 255 at Highlights 100 and Strength 100 gives white with alpha untouched. A midpoint case is worth having too: value 191 with the default color and Highlights 100 gives a tint of 211,175,139, against 167,95,23 today. A last check is that a rising gray ramp never gets darker at any Highlights level.

@@ -1,9 +1,10 @@
 /*
  * Tints an image toward one chosen color while keeping each pixel's alpha. Each pixel's luminance,
- * built from the Grayscale weight tables, scales the chosen color's channels. The result is then
- * blended with the original pixel by the Strength percentage. The pixel array is changed in place
- * and Apply returns null, so a caller must read back the array it passed in. RandomValues sets
- * Strength and a color from getBrightColor.
+ * built from the Grayscale weight tables, scales the chosen color's channels. Highlights lifts the
+ * tint of the brighter half of the luminance range toward white, and does nothing at 0. The result
+ * is then blended with the original pixel by the Strength percentage. The pixel array is changed in
+ * place and Apply returns null, so a caller must read back the array it passed in. RandomValues
+ * sets Strength and a color from getBrightColor, and leaves Highlights as it is.
  */
 package daltevel.app.com.makeupeditor.filters.Color;
 
@@ -22,6 +23,8 @@
         super();
         this.effectType = EffectType.Colorize;
         intPar[0]=new IntParameter("Strength","%",90,0,100);
+        // Off by default, so the brightest tint is the chosen color itself.
+        intPar[1]=new IntParameter("Highlights","%",0,0,100);
         colorPar[0]=new ColorParameter("Color", Color.rgb(224,128,32));
     }
 
@@ -32,6 +35,7 @@
             // strength2 is the share of the original pixel, so Strength 90 gives 90% tint and 10%
             // original.
             int strength2=100-strength;
+            int highlights=intPar[1].getValue();
 
             float[] r_map=Grayscale.redValues();
             float[] g_map=Grayscale.greenValues();
@@ -52,10 +56,13 @@
 
                     value=(int )(r_map[red]+g_map[green]+b_map[blue]);
 
-                    // The division by 255 happens before the Strength multiply, so the tint is
-                    // truncated first. For example, value 128, red_new 224, Strength 90 and red
-                    // 200 give 128*224/255 = 112, then (112*90 + 200*10)/100 = 120.
-                    pixels[i]=((((value*red_new/255*strength+red*strength2)/100)&0xFF)<< 16)| ((((value*green_new/255*strength+green*strength2)/100)&0xFF)<< 8)|(((value*blue_new/255*strength+blue*strength2)/100)&0xFF)|(color & 0xFF000000);
+                    // The tint is truncated to a whole number before the Strength multiply. For
+                    // example, value 128, red_new 224, Highlights 0, Strength 90 and red 200 give
+                    // 128*224/255 = 112, then (112*90 + 200*10)/100 = 120.
+                    int red_tint=getTint(value,red_new,highlights);
+                    int green_tint=getTint(value,green_new,highlights);
+                    int blue_tint=getTint(value,blue_new,highlights);
+                    pixels[i]=((((red_tint*strength+red*strength2)/100)&0xFF)<< 16)| ((((green_tint*strength+green*strength2)/100)&0xFF)<< 8)|(((blue_tint*strength+blue*strength2)/100)&0xFF)|(color & 0xFF000000);
                 }
             }
             else{
@@ -66,7 +73,10 @@
                     blue=color & 0xFF;
 
                     value=(int)(r_map[red]+g_map[green]+b_map[blue]);
-                    pixels[i]=(((value*red_new/255&0xFF)<< 16)| ((value*green_new/255&0xFF)<< 8)|(value*blue_new/255 &0xFF)|(color & 0xFF000000));
+                    int red_tint=getTint(value,red_new,highlights);
+                    int green_tint=getTint(value,green_new,highlights);
+                    int blue_tint=getTint(value,blue_new,highlights);
+                    pixels[i]=(((red_tint&0xFF)<< 16)| ((green_tint&0xFF)<< 8)|(blue_tint&0xFF)|(color & 0xFF000000));
                 }
             }
 
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Scales one channel of the chosen color by a pixel's luminance value. Above 127 the result is
+     * also moved toward 255, by the full Highlights percentage at value 255 and by evenly less
+     * below it. With Highlights at 0 this is the plain truncated tint.
+     */
+    private static int getTint(int value, int channel, int highlights){
+        int tint=value*channel/255;
+        if (highlights==0 || value<=127) return tint;
+        // 128 luminance steps above the midpoint, times 100 percent.
+        return tint+(255-tint)*highlights*(value-127)/(128*100);
+    }
+
+    /**
      * Half the time this returns a PMS color. Otherwise the chosen channel (taken mod 3) is either
      * high (160..255) with the other two low (32..95), or low with the other two high, each case
      * being equally likely.
